The list adapter that shows scan results is harder to read and change than it needs to be. Row binding looks up the same entry four times through the reversed index, and the three text fields repeat one show-or-hide block each, plus a separate pass that hides them all first. Row setup also spreads the child view lookups across the adapter. The rows should look exactly as they do today: newest entry on top, the same icons, and empty fields hidden even on recycled rows. The goal is that adding a field or a state means touching one place, not several.

Today getView does three jobs inline. It inflates a state_item row and fills a ViewHolder field by field. It works out the reversed index p as getCount() - position - 1 and picks the icon from an if/else chain that calls data.get(p) once per branch. Then it fetches the entry a fourth time as item, hides all three text views through resetView, and re-shows each one in its own near-identical block. Every one of those blocks has the same shape: if the string is non-empty, set the text and make the view visible.

The duplication has a cost. Adding a fourth text field means a new holder field, a new findViewById line, a new line in resetView and a new if-block, all kept in step by hand. If someone forgets the resetView line, a recycled row shows stale text, which is exactly the bug the existing comment warns about. The repeated data.get(p) in the icon chain is also awkward. It reads as if each branch could look at a different entry, and it sits before the line that names item, so the entry gets fetched twice in different styles.

My plan is to fold the reset and the show into one small helper, bindText, that takes a TextView and a string. It hides the view when TextUtils.isEmpty reports the string as empty. Otherwise it sets the text and makes the view visible. Calling it for each of the three fields on every bind gives the same end state as resetView followed by the conditional blocks. Every view ends up either GONE or VISIBLE with fresh text, based only on the current entry. Because each field's visibility is decided in one call, a new field cannot be half-wired any more, so resetView goes away.

I keep one detail deliberately. When a string is empty, the old code left the view's previous text in place and only hid it. bindText does the same and does not call setText in the empty case. Nothing a user sees depends on this, since the view is GONE, but it keeps the change to pure restructuring.

For the index I add a private entryAt(position) that returns data.get(getCount() - position - 1). The "newest entries are shown first" comment and the worked example move onto it, because that is now where the reversal lives. With three entries, position 0 still reads index 2 and position 2 still reads index 0. I considered making getItem return this entry instead. But getItem currently returns null and getItemId returns 0, and turning that into a public behaviour change is beyond a refactor. Some code might call getItem through the ListView and act on the null. A private helper keeps the adapter's public surface exactly as it is.

The icon choice moves into iconFor(item). It keeps the same three comparisons of item.state against RequestResult.STATE_SUCCESS, STATE_FAIL and STATE_EXCEPTION, in the same order, and returns R.drawable.right, error or point. I pass the whole RequestResult rather than the state value because I don't want to assume the type of state. The comparisons stay as == against the same constants, so they compile whatever that type is.

One edge case needs care. When none of the three states match, the old chain never calls setBackgroundResource, so a recycled row keeps whatever icon it had before. I preserve that by having iconFor return 0 for no match and having getView call setBackgroundResource only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. Calling setBackgroundResource(0) would clear the background instead, which is a visible change, so I avoid it. Whether the unmatched case should clear the icon is a fair question, but it belongs in its own change.

The child view lookups move into a ViewHolder constructor that takes the inflated row. getView then becomes: inflate, build the holder from the row, set the tag. The holder's fields keep their names and public modifiers, and the class stays static and package-visible, so anything else that touches ViewHolder fields still compiles. The Javadoc on ViewHolder is updated to say the lookups happen in its constructor. I also drop the "= null" initialiser on the local holder, since both branches assign it.

Callers are unaffected. ExpressActivity, LogisticsActivity and MainActivity all build the adapter as new ScanAdapter(this, MyApplication.getInstance().data). The constructor, getCount, getItem and getItemId keep their signatures and results.

Two examples with the current data list. Say the list holds A (success, all three strings set), then B (fail, time empty), then C (exception, orderNumber empty). Position 0 shows C with the point icon, the info and time views visible, and the order number GONE. Position 1 shows B with the error icon and the time view GONE. Position 2 shows A with the right icon and all three views visible. That is the same under the old and new lines. Now suppose the row for A is recycled to show B. Before, resetView hides the time view and the time block skips it because item.time is empty. After, bindText(holder.tvTime, item.time) hides it directly. Either way, B's row shows no stale time from A.

For tests, I would pin down the index mapping (position 0 is the last-added entry), the three state-to-drawable pairs, and the recycling case. Bind a row with every string set, then rebind the same convertView with empty strings, and check each TextView is GONE. I would also rebind a row from a known state to an unmatched state and check that the background is left untouched, so the preserved quirk is documented rather than accidental.

@@ -45,67 +45,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Rows are inflated and looked up once; a recycled convertView carries its holder in its
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.state_item, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.info = (TextView) convertView.findViewById(R.id.info);
-            holder.tvOrderNumber = (TextView) convertView.findViewById(R.id.tv_orderNumber);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // newest entries are shown first
-        int p = getCount() - position - 1;
+        RequestResult item = entryAt(position);
+        // An entry in none of the known states leaves the row's current icon in place.
+        int icon = iconFor(item);
+        if(icon != 0)
+            holder.img.setBackgroundResource(icon);
 
-        // The icon comes from the entry at the reversed index p: with three entries, position 0
-        // reads index 2 and position 2 reads index 0.
-        if(data.get(p).state == RequestResult.STATE_SUCCESS)
-            holder.img.setBackgroundResource(R.drawable.right);
-        else if(data.get(p).state == RequestResult.STATE_FAIL)
-            holder.img.setBackgroundResource(R.drawable.error);
-        else if(data.get(p).state == RequestResult.STATE_EXCEPTION)
-            holder.img.setBackgroundResource(R.drawable.point);
-
-
-        RequestResult item = data.get(p);
-        // Hiding every text view first matters because the holder may come from a recycled row;
-        // without it, a row with an empty time would still show the previous row's time.
-        resetView(holder);
-        if(!TextUtils.isEmpty(item.uploadStatus)) {
-            holder.info.setText(item.uploadStatus);
-            holder.info.setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(item.orderNumber)) {
-            holder.tvOrderNumber.setText(item.orderNumber);
-            holder.tvOrderNumber.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(item.time)) {
-            holder.tvTime.setText(item.time);
-            holder.tvTime.setVisibility(View.VISIBLE);
-        }
+        // Every text view is shown or hidden on each bind because the holder may come from a
+        // recycled row; otherwise a row with an empty time would still show the previous row's time.
+        bindText(holder.info, item.uploadStatus);
+        bindText(holder.tvOrderNumber, item.orderNumber);
+        bindText(holder.tvTime, item.time);
         return convertView;
     }
 
-    private void resetView(ViewHolder holder){
-        holder.info.setVisibility(View.GONE);
-        holder.tvOrderNumber.setVisibility(View.GONE);
-        holder.tvTime.setVisibility(View.GONE);
+    // newest entries are shown first: with three entries, position 0 reads index 2 and
+    // position 2 reads index 0.
+    private RequestResult entryAt(int position) {
+        return data.get(getCount() - position - 1);
+    }
+
+    // Returns the icon for the entry's state, or 0 when the state is none of the known ones.
+    private int iconFor(RequestResult item) {
+        if(item.state == RequestResult.STATE_SUCCESS)
+            return R.drawable.right;
+        else if(item.state == RequestResult.STATE_FAIL)
+            return R.drawable.error;
+        else if(item.state == RequestResult.STATE_EXCEPTION)
+            return R.drawable.point;
+        return 0;
+    }
+
+    private void bindText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Holds the four child views of one row, so findViewById runs only when a row is first
-     * inflated.
+     * Holds the four child views of one row, looked up in the constructor, so findViewById runs
+     * only when a row is first inflated.
      */
     static class ViewHolder {
         public ImageView img;
         public TextView info;
         public TextView tvOrderNumber;
         public TextView tvTime;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            info = (TextView) row.findViewById(R.id.info);
+            tvOrderNumber = (TextView) row.findViewById(R.id.tv_orderNumber);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
